Slot 2 air-walk cooldowns can stop working for good. Move2 starts its cooldown only when its use counter lands exactly on Strength + 1. If Strength drops while the counter is already above the new threshold, or if Strength is not a whole number or is below zero, the counter never matches again. It keeps climbing, and the boost has no cooldown at all from then on. Both moves should fire their cooldown once the counter reaches or passes the threshold. The cooldown handling for the two moves should also share one path, so the two copies cannot drift apart.

Today each branch of the slot 2 check counts up a number kept in persistent data and compares it to a threshold. When it matches, the branch resets the number to 0, sets Cooldown2 to true, syncs the player variables and queues work that sets Cooldown2 back to false after a delay. Move1 uses the key "CounterAirWalk" with a threshold of 2 and a delay of 50. Move2 uses "CounterAirWalkBoost" with a threshold of Strength + 1 and a delay of 80.

The weak point is that both comparisons use ==. The counter only returns to 0 inside the branch that matched, so any count that jumps past the threshold without landing on it is never reset. For Move1 this is mostly theoretical, because the threshold is a fixed 2 and the counter rises by one per call.

For Move2 the threshold is read fresh from the player's Strength on every call, so it can move under the counter. Take a player with Strength 3, a threshold of 4, who has used the boost twice, so the counter stands at 2. If Strength then drops to 1, the threshold becomes 2. The next call raises the counter to 3, and 3 == 2 is false. Every later call raises it further and never matches, so Cooldown2 is never set by Move2 again.

There are two other ways to get there. If Strength holds a non-whole value such as 2.5, the threshold is 3.5 and a counter that only takes whole values can never equal it. A Strength of -1 gives a threshold of 0, and a counter that starts at 1 after the first call never sees 0. In each of these cases the boost runs with no cooldown at all. That is the opposite of what the counting is meant to give.

The smallest correct fix is to compare with >=. A count that is at or past the threshold then fires the cooldown and resets to 0. With the earlier example the call that brings the counter to 3 against a threshold of 2 fires, and counting starts again from 0 against the new threshold. Strength 2.5 fires on the fourth call, when 4 >= 3.5. A threshold of 0 or less fires on every call. That seems the right reading of a very low Strength: no free uses before the cooldown.

Whole, unchanged Strength behaves exactly as before. With Strength 2 the counter goes 1, 2, 3 and fires at 3 under both versions, because a count rising one at a time meets >= exactly where it meets ==. I apply the same >= to Move1's check against 2 so the two moves follow one rule. For Move1 nothing changes in normal play, but a count that somehow stands above 2 now resets instead of sticking.

I also considered clamping or rounding Strength before comparing it. That would quietly pick a meaning for fractional or negative values and still leave the stuck-counter case when Strength falls. The >= check covers all three cases with no extra policy.

While I am in both branches, the cooldown blocks themselves are the other thing to settle. They are near-identical copies of about twenty lines each and differ only in the counter key and the delay. A fix made to one copy and not the other is exactly how this kind of drift begins.

I move the reset, the Cooldown2 set and sync, and the queued clear into one private helper that takes the entity, the counter key and the delay. The Move1 branch calls it with "CounterAirWalk" and 50, and Move2 with "CounterAirWalkBoost" and 80. Callers keep the same public execute signature, and the call from MutantCheckXProcedure is unaffected. The persistent data keys, the delays and the capability fields written stay as they are, so saved counters carry over. The order inside a branch stays the same: count, maybe start the cooldown, then run AirWalkOnProcedure or AirBoostProcedure. The comments about the delays move next to the helper calls, and the header and threshold comments are updated to say "reaches or passes".

A test should pin down four cases. With Strength 2 the boost cooldown still starts on the third call and not before. A counter left above a freshly lowered threshold fires on the next call and resets to 0. A non-whole Strength such as 2.5 fires on the fourth call. Move1 still starts its cooldown on every second toggle with a delay of 50.

@@ -2,7 +2,8 @@
  * Runs the ability in a player's second slot and applies a Cooldown2 that starts only after a set
  * number of uses. Move1 toggles air walk on every call, and every second call starts a cooldown of
  * 50. Move2 runs AirBoostProcedure each time and starts a cooldown of 80 once its counter reaches
- * Strength + 1. Both counters live in persistent data and reset to 0 when they fire.
+ * or passes Strength + 1. Both counters live in persistent data and reset to 0 when they fire, and
+ * both moves start their cooldown through the same path.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -24,29 +25,10 @@
 				entity.getPersistentData().m_128347_("CounterAirWalk", _setval);
 			}
 			// The count goes from 1 to 2 on the second call. It then resets to 0, so the cooldown
-			// starts on every second toggle.
-			if ((entity.getPersistentData().m_128459_("CounterAirWalk")) == 2) {
-				{
-					double _setval = 0;
-					entity.getPersistentData().m_128347_("CounterAirWalk", _setval);
-				}
-				{
-					boolean _setval = true;
-					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Cooldown2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			// starts on every second toggle. A count already past 2 starts it as well.
+			if ((entity.getPersistentData().m_128459_("CounterAirWalk")) >= 2) {
 				// Cooldown2 is cleared after a delay of 50.
-				QuirksUnchainedMod.queueServerWork(50, () -> {
-					{
-						boolean _setval = false;
-						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Cooldown2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				});
+				startCooldown2(entity, "CounterAirWalk", 50);
 			}
 			// The toggle happens on every Move1 call, after any cooldown has been started.
 			AirWalkOnProcedure.execute(entity);
@@ -57,33 +39,40 @@
 				entity.getPersistentData().m_128347_("CounterAirWalkBoost", _setval);
 			}
 			// The threshold is Strength + 1. With Strength 2, calls one and two only count up, and
-			// the third call reaches 3, resets the count to 0 and starts the cooldown.
-			if ((entity.getPersistentData().m_128459_("CounterAirWalkBoost")) == ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			// the third call reaches 3, resets the count to 0 and starts the cooldown. A count at or
+			// past the threshold fires too, so a lowered or non-whole Strength cannot leave the count
+			// climbing with no cooldown.
+			if ((entity.getPersistentData().m_128459_("CounterAirWalkBoost")) >= ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Strength) + 1) {
-				{
-					double _setval = 0;
-					entity.getPersistentData().m_128347_("CounterAirWalkBoost", _setval);
-				}
-				{
-					boolean _setval = true;
-					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Cooldown2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
 				// The Move2 cooldown is cleared after 80.
-				QuirksUnchainedMod.queueServerWork(80, () -> {
-					{
-						boolean _setval = false;
-						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Cooldown2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				});
+				startCooldown2(entity, "CounterAirWalkBoost", 80);
 			}
 			// The boost runs on each Move2 call, including the ones that start no cooldown.
 			AirBoostProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	// Resets the given counter to 0, sets Cooldown2 and clears it again after the given delay.
+	private static void startCooldown2(Entity entity, String counterKey, int delay) {
+		{
+			double _setval = 0;
+			entity.getPersistentData().m_128347_(counterKey, _setval);
+		}
+		{
+			boolean _setval = true;
+			entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Cooldown2 = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		QuirksUnchainedMod.queueServerWork(delay, () -> {
+			{
+				boolean _setval = false;
+				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Cooldown2 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		});
+	}
 }
